The mounted ambush near the dungeon entrance always raises the same wave of 30 mounts with riders, whatever difficulty the world is set to. On easy that is a harsh fight for a lone player, and on hard it is no bigger than on normal. Please make the wave size follow the world's difficulty at the moment the wave is raised: 20 on easy, 30 on normal, 40 on hard. Peaceful should keep the 30 it has now. Rider equipment, spawn place, pacing and targeting should stay as they are, and registering the mission should need no changes.

The mission's one stage calls `spawnWave` on a single static `MobBreedery`, and that spawner's only mob entry is fixed with `setSpawnCount(30)`. Nothing on the way from `getMission` to the spawn looks at the world, so the size of the fight is decided once, when the class loads. An easy world and a hard one both get 30 mounts, each with a rider. The player's difficulty setting therefore has no say in how many enemies this ambush sends.

The count belongs to the spawner's configuration, and the spawner is shared between missions. The tempting shortcut is to keep one spawner and change its count just before each wave. I don't want that: the mob entry is configured inside the `addMob` callback, and with a consecutive spawn delay of 3 a wave is probably still coming up for a while after `spawnWave` is called. A second player starting the mission in that window could disturb the first player's wave. Shared objects that never change after they are built avoid the question.

So I build three spawners from one recipe. The chain that makes the current one moves into a private static `createSpawner(int spawnCount)`, and the only thing that varies is the argument to `setSpawnCount`. The entity types, the 0.5 weapon chance, the radius-3 region, the `RISE` type, the delay and the `trash_mob` patch are written once and apply to every difficulty. Copying the chain three times would also work, but the next change to the rider or the region would have to be made in three places.

The public `spawner` field keeps its name, its type and its count of 30, and becomes the normal-difficulty spawner. Other code may refer to it, and it would still get the wave it gets now. The easy and hard spawners are private, because only this class has a reason to choose between them. The mission is registered through its no-argument constructor, and I add no constructor, so that registration goes on compiling and needs no new information.

The choice itself goes in a small helper that takes the player and reads the difficulty from the player's world. I call it inside the stage callback rather than at the top of `getMission`. The mission object may exist for some time before its stage starts, and an operator can change the difficulty in between. Reading it when the wave is raised means the wave matches the setting in force at that moment. A change made after that does not resize a wave already under way, which seems right to me.

Peaceful needs a deliberate answer. The helper tests for easy and hard and returns `spawner` for everything else, so peaceful gets the same 30 it gets today. I could skip the wave there, but a stage with no mobs might complete at once or never, and which of the two happens depends on `Stage` and would have to be checked. That is a separate decision from scaling the fight, so I leave peaceful alone and say so in the helper's comment.

Take a player who starts the stage on hard. At present the callback goes to the only spawner and asks for 30 mounts. Afterwards `getSpawnerFor` sees `Difficulty.HARD` and returns `hardSpawner`, built with 40. For a player on easy, the present result is again 30, and the new one is 20 from `easySpawner`. On normal neither comparison matches, `spawner` is returned, and the count is 30 both before and after. In each case the mob callback is the same one, adding a `PersistentTargetGoal` for the captured player at priority 0.

The numbers are a judgement about balance, so I give them names at the top instead of burying them in calls. Ten either way is enough to notice without turning hard into a different encounter, bearing in mind that each mount brings a rider and 40 entries therefore mean about 80 entities in a small area. If that proves too heavy, a single constant changes. Several comments also stop being true: the file header and the note in `getMission` both speak of one shared spawner, and the spawner's description states a count of 30. All three need rewording along with the code.

A test should pin down the choice for all four difficulties, with particular attention to peaceful landing on the 30 wave. It should also build the mission on one difficulty, switch to another before the stage starts, and expect the later setting to win. Beyond that, it is worth checking that two missions for different players on the same difficulty still aim their mobs at their own player, since they share a spawner just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a light mission for a box near the dungeon entrance. When it starts for a player with the
- * oasis-map advancement, its single stage has the static spawner raise a wave of mounted mobs and
- * sets each mob to target that player. The spawner is shared across missions while the player
- * comes from getMission, so targeting is attached per mission through the callback passed to
+ * oasis-map advancement, its single stage picks a static spawner by the world's difficulty, has it
+ * raise a wave of mounted mobs and sets each mob to target that player. The spawners are shared
+ * across missions while the player comes from getMission, so targeting is attached per mission
+ * through the callback passed to
  * spawnWave.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
@@ -27,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 
 public class SKA_DungeonEntrance_MountedForces extends LightMissionBuilder {
 	/**
@@ -41,23 +43,56 @@
 	});
 
 	/**
+	 * Number of mounts in a wave by world difficulty. Every mount brings one rider with it.
+	 */
+	private static final int EASY_SPAWN_COUNT = 20;
+	private static final int NORMAL_SPAWN_COUNT = 30;
+	private static final int HARD_SPAWN_COUNT = 40;
+
+	/**
+	 * The normal-difficulty spawner, also used on peaceful.
+	 */
+	public static final MobBreedery spawner = createSpawner(NORMAL_SPAWN_COUNT);
+
+	private static final MobBreedery easySpawner = createSpawner(EASY_SPAWN_COUNT);
+
+	private static final MobBreedery hardSpawner = createSpawner(HARD_SPAWN_COUNT);
+
+	/**
 	 * A single mob entry, EntityType.field_200748_an, carries a rider of
 	 * EntityType.field_200741_ag. That rider gets Items.field_151031_f in MAINHAND with chance
-	 * 0.5. The entry has a spawn count of 30 and uses the RISE spawn type inside a radius-3 region
+	 * 0.5. The entry has the given spawn count and uses the RISE spawn type inside a radius-3 region
 	 * around 2214, 103, -904. It also sets a consecutive spawn delay of 3 and the "trash_mob"
-	 * entity patch.
+	 * entity patch. Only the spawn count differs between difficulties.
 	 */
-	public static final MobBreedery spawner = new MobBreedery()
+	private static MobBreedery createSpawner(int spawnCount) {
+		return new MobBreedery()
 			.addMob(EntityType.field_200748_an, info -> info
 					.setRider(
 							new MobInfo(EntityType.field_200741_ag)
 									.addEquipment(
 											new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f)
 													.setChance(0.5d)))
-					.setSpawnCount(30))
+					.setSpawnCount(spawnCount))
 			.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2214D, 103D, -904D), 3D))
 			.setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
 			.setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+	}
+
+	/**
+	 * Picks the spawner for the current difficulty of the player's world. Peaceful has no wave
+	 * size of its own and gets the normal one.
+	 */
+	private static MobBreedery getSpawnerFor(ServerPlayerEntity player) {
+		Difficulty difficulty = player.field_70170_p.func_175659_aa();
+		if (difficulty == Difficulty.EASY) {
+			return easySpawner;
+		}
+		if (difficulty == Difficulty.HARD) {
+			return hardSpawner;
+		}
+		return spawner;
+	}
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -75,10 +110,11 @@
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		// The callback captures the player argument, so two missions built for different players
-		// aim their mobs at different targets even though they share the spawner.
+		// aim their mobs at different targets even when they share a spawner. The spawner is picked
+		// inside the stage callback, so the wave follows the difficulty at the time it is raised.
 		return new LightMission(getName(), player,
 				new Stage("mounted_forces", triggerRegion1, (stage) ->
-					spawner.spawnWave(mob ->
+					getSpawnerFor(player).spawnWave(mob ->
 							mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, player))
 					)
 				)
